The dark and light carbon blocks only come as full cubes. Anyone building hulls or fairings with them has to fall back on other materials for sloped or half-height parts, and the carbon look breaks at every edge. Each carbon block should get a slab and a stairs variant. These should mine and drop like their full block, which means a pickaxe is required. A broken double slab should give back both halves. The variants should also count as ordinary slabs and stairs for block and item tags, so recipes and other mods treat them normally.

The registry class builds every block entry in static fields, in declaration order, from a Create preset. The two carbon entries at the end are plain `Block::new` registrations. Both start from `SharedProperties::stone`, add `requiresCorrectToolForDrops`, take the pickaxe-only tag, and get an item with a custom item model. Those two blocks are the only purely decorative entries in the class, and they stop at the full cube. Nothing else in the program registers shapes for them, because all block registration for this addon goes through this class. So the gap is here.

I want four new entries: `DARK_CARBON_SLAB`, `DARK_CARBON_STAIRS`, `LIGHT_CARBON_SLAB` and `LIGHT_CARBON_STAIRS`. They use the vanilla `SlabBlock` and `StairBlock` classes, so no new block class is needed. Both classes live in `net.minecraft.world.level.block`, the package the file already imports `Block` and `SoundType` from. The tag keys `BlockTags` and `ItemTags` come from `net.minecraft.tags`. Those four imports are the only new dependencies.

Each new entry copies its full block's settings: the stone preset, `requiresCorrectToolForDrops`, and `TagGen.pickaxeOnly()`. I could have chained `initialProperties` off the carbon block entry itself. Repeating the same three lines matches how the file already handles near-identical entries, though. The light carbon entry repeats the dark one, and the smart flap bearing repeats the andesite one. Keeping that style means a reader sees each entry's full setup in one place. Like the carbon blocks, the variants get no `SAFE_NBT` tag, since they have no block entity.

The stairs need a base block state, because `StairBlock` takes the state it imitates. I pass `DARK_CARBON.getDefaultState()` and `LIGHT_CARBON.getDefaultState()` inside the factory lambda. `getDefaultState()` is already called on a `BlockEntry` elsewhere in the program, for the nozzle, so that call is in use. The factory runs when the registrate registers the block, not when the static field initializes. By then the carbon block it refers to is registered, because the registrate registers in the order the entries were declared. That ordering is why each stairs entry has to come after its base block. I am mending the comment on `REGISTRATE` to say that declaration order matters for entries that read other entries too, not only for the registrate field itself. A `SlabBlock` needs no base state, so `SlabBlock::new` works as is.

For models I do not follow the carbon blocks and use `ModelGen.customItemModel()`. That transform expects a hand-made item model file for each id. Slabs and stairs have a standard shape that the data generator can produce. The block state lambda calls `p.slabBlock` and `p.stairsBlock` with `p.blockTexture(DARK_CARBON.get())` (or the light one) as the texture. For the slab, that same location also serves as the double-slab model, because the full carbon blocks use the registrate's default cube model. That model probably sits at `block/dark_carbon` and `block/light_carbon`, which is worth checking once data generation runs. The items then use the registrate's default block-item model, which parents the generated block model. So I only need `.item()`, the item tag, and `.build()` before `.register()`.

Drops are the detail most likely to go wrong. By default the registrate gives a block a self-drop loot table, and for a slab that means a double slab drops one item and loses the other half. The slab entries therefore override loot with `lt.add(b, lt.createSlabItemTable(b))`. The vanilla slab table drops two items when the state is a double slab, and it still respects the tool requirement. Stairs keep the default self-drop, which is correct for them.

Tags decide how the rest of the game sees these blocks. `BlockTags.SLABS` and `BlockTags.STAIRS` on the blocks, plus `ItemTags.SLABS` and `ItemTags.STAIRS` on the items, make them count as normal slabs and stairs. Anything that checks those tags, such as recipe books, pathfinding, or other mods looking for slabs, picks them up. These tags sit next to the pickaxe tag from `TagGen.pickaxeOnly()`, and the block gets both.

Here is an example. Today, looking up the block id `dark_carbon_slab` in this namespace finds nothing. There is no item, so a player cannot craft or place a half-height carbon piece. Once the entries exist, that id resolves to a `SlabBlock` with the stone preset. Breaking a double dark carbon slab with a pickaxe drops two `dark_carbon_slab` items. Breaking it by hand drops nothing, because `requiresCorrectToolForDrops` still applies.

A second example: `light_carbon_stairs` placed facing north renders with the light carbon texture, using the stairs model the generator builds. It looks like the full light carbon block, because its model uses that block's texture. Properties that `StairBlock` forwards from its base, such as how its explosion resistance is read, follow the light carbon block.

Language names come out of the registrate's automatic naming from the id, probably "Dark Carbon Slab" and so on, which is fine. Recipes that turn carbon blocks into slabs or stairs live in data files. They are not part of registering the blocks, so they can follow later. Stonecutter and crafting recipes are the natural next step, but the blocks must exist first.

Existing behaviour does not move. None of the present entries change their settings or their order. The new entries go after the carbon block each one depends on: the dark variants between `DARK_CARBON` and `LIGHT_CARBON`, and the light variants after `LIGHT_CARBON`, before `init()`. Code that uses the nozzle or the thrusters, or that passes them as valid blocks for block entity types, keeps getting the same entries. `init()` stays empty and still only triggers class loading.

Some comments need updating. The class header describes the entries only in general terms, so I add that the carbon blocks come with slab and stairs forms. The dark carbon comment should say that its variants follow it. The light carbon comment says it has the same settings as dark_carbon under its own id. That stays true, and I extend it to mention its own variants.

A test or data-generation check should cover several things. All four ids must register. The generated loot table for each slab must contain the double-slab condition, and the stairs tables must be plain self-drops. The block and item tag files must list the four variants under slabs and stairs respectively. In game, breaking a double slab with a pickaxe should give two items, and a stairs block's default state should report the expected base block.

@@ -1,5 +1,6 @@
 /*
  * Registers the addon's blocks, most with an item form, through the shared SimulatedRegistrate.
+ * The two carbon building blocks also come with slab and stairs variants.
  * Each entry starts from a Create preset (soft metal, wood or stone), then adjusts sound,
  * strength, light, tool tags and model generation. The static fields are built in declaration
  * order on first class load, and the empty init() exists only to trigger that. The three thruster
@@ -26,14 +27,19 @@
 import dev.dorvodex.thruster.content.tilt_adapter.TiltAdapterBlock;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 
 public class ThrusterBlocks {
 
     /**
      * This is declared before the entries because static fields initialize top to bottom, and an
-     * entry created earlier would read it as null.
+     * entry created earlier would read it as null. The same ordering matters for entries that
+     * read other entries: each stairs block is declared after the carbon block it is based on.
      */
     private static final SimulatedRegistrate REGISTRATE = ThrusterAddon.getRegistrate();
 
@@ -136,7 +142,8 @@
 
     /**
      * requiresCorrectToolForDrops together with the pickaxe tag means the block only drops when
-     * mined with a pickaxe. Unlike the others it carries no SAFE_NBT tag.
+     * mined with a pickaxe. Unlike the others it carries no SAFE_NBT tag. Its slab and stairs
+     * variants follow directly below it.
      */
     public static final BlockEntry<Block> DARK_CARBON = 
     REGISTRATE.block("dark_carbon", Block::new)
@@ -146,8 +153,43 @@
     .item()
     .transform(ModelGen.customItemModel())
     .register();
+
+    /**
+     * Slab form of dark_carbon with the same mining rules. The double slab reuses the full
+     * block's model, and breaking a double slab drops two slabs instead of one.
+     */
+    public static final BlockEntry<SlabBlock> DARK_CARBON_SLAB =
+    REGISTRATE.block("dark_carbon_slab", SlabBlock::new)
+    .initialProperties(SharedProperties::stone)
+    .properties(p -> p.requiresCorrectToolForDrops())
+    .blockstate((c, p) -> p.slabBlock(c.get(), p.blockTexture(DARK_CARBON.get()), p.blockTexture(DARK_CARBON.get())))
+    .loot((lt, b) -> lt.add(b, lt.createSlabItemTable(b)))
+    .transform(TagGen.pickaxeOnly())
+    .tag(BlockTags.SLABS)
+    .item()
+    .tag(ItemTags.SLABS)
+    .build()
+    .register();
+
+    /**
+     * Stairs form of dark_carbon. The base state is read when the block is constructed during
+     * registration, after dark_carbon itself has been registered.
+     */
+    public static final BlockEntry<StairBlock> DARK_CARBON_STAIRS =
+    REGISTRATE.block("dark_carbon_stairs", p -> new StairBlock(DARK_CARBON.getDefaultState(), p))
+    .initialProperties(SharedProperties::stone)
+    .properties(p -> p.requiresCorrectToolForDrops())
+    .blockstate((c, p) -> p.stairsBlock(c.get(), p.blockTexture(DARK_CARBON.get())))
+    .transform(TagGen.pickaxeOnly())
+    .tag(BlockTags.STAIRS)
+    .item()
+    .tag(ItemTags.STAIRS)
+    .build()
+    .register();
+
 /**
- * It has the same settings as dark_carbon under its own id.
+ * It has the same settings as dark_carbon under its own id, and likewise has slab and stairs
+ * variants declared after it.
  */
 public static final BlockEntry<Block> LIGHT_CARBON = 
     REGISTRATE.block("light_carbon", Block::new)
@@ -160,5 +202,36 @@
 
 
 
+    /**
+     * Slab form of light_carbon, set up like the dark carbon slab.
+     */
+    public static final BlockEntry<SlabBlock> LIGHT_CARBON_SLAB =
+    REGISTRATE.block("light_carbon_slab", SlabBlock::new)
+    .initialProperties(SharedProperties::stone)
+    .properties(p -> p.requiresCorrectToolForDrops())
+    .blockstate((c, p) -> p.slabBlock(c.get(), p.blockTexture(LIGHT_CARBON.get()), p.blockTexture(LIGHT_CARBON.get())))
+    .loot((lt, b) -> lt.add(b, lt.createSlabItemTable(b)))
+    .transform(TagGen.pickaxeOnly())
+    .tag(BlockTags.SLABS)
+    .item()
+    .tag(ItemTags.SLABS)
+    .build()
+    .register();
+
+    /**
+     * Stairs form of light_carbon, set up like the dark carbon stairs.
+     */
+    public static final BlockEntry<StairBlock> LIGHT_CARBON_STAIRS =
+    REGISTRATE.block("light_carbon_stairs", p -> new StairBlock(LIGHT_CARBON.getDefaultState(), p))
+    .initialProperties(SharedProperties::stone)
+    .properties(p -> p.requiresCorrectToolForDrops())
+    .blockstate((c, p) -> p.stairsBlock(c.get(), p.blockTexture(LIGHT_CARBON.get())))
+    .transform(TagGen.pickaxeOnly())
+    .tag(BlockTags.STAIRS)
+    .item()
+    .tag(ItemTags.STAIRS)
+    .build()
+    .register();
+
     public static void init() {}
 }
